The study image grid can only be sized for three columns. The cell size comes from the screen width split three ways, so a wide screen or a two-column layout gets cells that do not fit. Let a screen choose how many columns the cells are sized for, and read that number back so its layout can match. Screens that choose nothing must keep three columns and exactly today's cell sizes. Changing the number on a grid already showing should resize its cells, and a number below one should be refused with a clear error.

The size of a cell is decided in onBindViewHolder. It takes GlobalConstants.screenWidth, subtracts 80, divides by 3 and hands h+10 and h+20 to setH on the item view. Both numbers are literals, so the adapter can only serve a grid three across. Nothing a screen can call changes that, and the file's header comment says as much when it speaks of a fixed size.

There is also a test on (pos+1)%3 that looks as if it treats the last cell of a row differently, but both branches make the identical setH call. It has no effect on the result today. If I kept it while making the column count variable, I would have to turn its 3 into the new count as well, only to choose between two equal calls. One unconditional call says the same thing and leaves a single place that depends on the number of columns.

The interesting part is the 80. If only the divisor became variable, the space held back would stay at 80 whether the row had two cells or five, which is wrong as soon as the gaps scale with the cells. For three columns, 80 is exactly four gaps of 20, that is, one more gap than there are columns. That is my reading of the number and nothing in the code states it, but it gives today's value at three and a sensible one elsewhere. So the size becomes the screen width less 20 times columns plus one, divided by columns.

On a screen 1080 pixels wide, the present lines compute (1080-80)/3, which is 333, and every cell receives setH(343, 353). With the count left at three, the new lines compute (1080-20*4)/3, again 333, and the call is the same. With two columns they give (1080-60)/2, which is 510, so setH(520, 530). With four they give (1080-100)/4, which is 245, so setH(255, 265). Today a four-column grid would still be given 343, and four of those come to 1372, more than the screen is wide, if the first argument of setH is the width, as it probably is.

I considered having the adapter read the span count from the layout manager of the RecyclerView it is attached to. That would spare the screen from stating the number twice, but it would also silently change sizes for any screen whose layout manager does not happen to use three, and it would need a fallback for managers that are not grids. An explicit setColumns is duller and safer: nobody gets a new size without asking. To keep the two numbers from drifting apart, getColumns lets the screen build its layout manager from the adapter's own value, and the comment on the setter says that the layout manager is not touched from here.

A constructor argument was the other candidate. StudyMoreActivity creates the adapter with only itself as the argument and then configures it through setUid, setTags and setList, so a setter fits the way the class is already used. It also allows the count to change later, for instance after a rotation, which a constructor argument would not. That activity never states a column count, so it stays on the default of three and needs no change.

Because the count may change while cells are already bound, the setter has to ask for a rebind; otherwise the visible cells would keep the old size until they were scrolled away and back. It calls notifyDataSetChanged, since every cell is affected. When the given count equals the current one there is nothing to redraw, so it returns early. Calling it before any data is set does no harm.

A count of zero would surface only at bind time, as a division by zero far from the faulty call, and a negative one would produce a meaningless size. I refuse anything below one straight away with an IllegalArgumentException that carries the value. I set no upper bound: what is too many depends on the screen, and a very large count simply yields uselessly small or even negative sizes. The width itself is still read at each bind, as now.

The updateView call also passes a literal 3 as its second argument. It is tempting to replace it with the column count, but the call gives no sign that the two are related, and it may well be a marker for the kind of screen. I leave it alone; whether StudyImgItemView uses it for layout should be checked before a screen really asks for another count.

A test should pin the default first: with a width of 1080 and no call to the setter, every position gets 343 and 353, including the third in a row. Then two and four columns should give the values above, zero should throw, and a changed count should notify observers once while a repeated one should not notify at all. The header comment speaks of a fixed size and the one above the calculation describes a three-way split, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat grid of Study images, binding each to a StudyImgItemView at a fixed size, with the
- * owner id from setUid and the whole list plus its position.
+ * Shows a flat grid of Study images, binding each to a StudyImgItemView with the owner id from
+ * setUid and the whole list plus its position. All cells have one size, worked out from the screen
+ * width and the number of columns, which is three unless setColumns says otherwise.
  */
 package com.lanbelio.client.ui.adapter;
 
@@ -22,6 +23,16 @@
 public class StudyMoreAdapter extends RecyclerView.Adapter<StudyMoreAdapter.ViewHolder> {
 
     /**
+     * Columns the cells are sized for until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS=3;
+
+    /**
+     * Pixels held back per gap. A row counts one gap more than it has columns.
+     */
+    private static final int GAP=20;
+
+    /**
      * After setList this is the caller's own list object, so addList appends into it.
      */
     List<Study> list = new ArrayList<>();
@@ -29,6 +40,8 @@
     private static List<Tag> tags;
 
     private String uid;
+
+    private int columns=DEFAULT_COLUMNS;
 
     public StudyMoreAdapter(Context c){
         this.context=c;
@@ -60,6 +73,36 @@
         tags=c;
     }
 
+    /**
+     * Sets how many columns the cells are sized for and rebinds them if the number changes. The
+     * layout manager of the RecyclerView is not touched and has to use the same number.
+     */
+    public void setColumns(int columns){
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, was "+columns);
+        }
+        if(this.columns==columns){
+            return;
+        }
+        this.columns=columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of columns the cells are sized for, for setting up a matching layout manager.
+     */
+    public int getColumns(){
+        return columns;
+    }
+
+    /**
+     * One column's share of the screen width in pixels after the gaps are taken off. With a
+     * 1080-pixel width it is 333 for three columns and 510 for two.
+     */
+    private int cellSize(){
+        return (GlobalConstants.screenWidth-GAP*(columns+1))/columns;
+    }
+
     public void setUid(String uid){
         this.uid=uid;
     }
@@ -74,14 +117,10 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         final Study study=list.get(pos);
 
-        // Cell height is the screen width in pixels less 80, split three ways; with a 1080-pixel
-        // width h is 333, giving setH(343, 353) for every cell.
-        int h=(GlobalConstants.screenWidth-80)/3;
-        if((pos+1)%3==0){
-            holder.studyImgItemView.setH(h+10,h+20);
-        }else {
-            holder.studyImgItemView.setH(h+10,h+20);
-        }
+        // Every cell gets the same size, wherever it stands in its row; three columns on a
+        // 1080-pixel width give setH(343, 353).
+        int h=cellSize();
+        holder.studyImgItemView.setH(h+10,h+20);
         // setUid should be called before binding, otherwise uid is null here.
         holder.studyImgItemView.updateView(study,3,0,"",0,"",uid,"",list,pos,"");
     }
